The pattern confirm screen's result handling is more tangled than it needs to be. On a match, each of the four source branches calls finish on the activity separately. The download branch spells out its event id and reason string twice. A miss nests the lockout test inside a further else. onResume wraps the stored lockout deadline in a Duration and then null-checks a value that can never be null.

The same decisions should read once and flatly, with nothing changing in what the user sees. Today a new source branch could easily forget to close the screen.

Today `onPatternChecked` first re-enables the pattern view. If the pattern matched, it picks one of three paths by source: settings, download, or anything else. The last of these splits again on the checkbox. All four leaves end with the same `fragment.mActivity.finish()`, so the one fact that matters to every caller, that a match always closes the screen, is written four times. Anyone adding a fifth source has to remember to copy it. The comment above the block even says "Every branch finishes the activity", which is a sign the structure is doing work the code could express directly.

The download leaf also repeats its literals. It records event 7 with reason "passwordPageDownload", then starts the manual download with the same reason and the same 7. These two values must agree; if they drift apart, the statistic and the download disagree. A pair of private constants next to `DEFAULT_INDEX` gives them one home. Both values stay exactly as they are, because the statistics event and the download strategy probably key on them.

The miss side has a similar shape. It is an `else` containing an `if`/`else`, where the inner `if` computes `elapsedRealtime` into a local, adds the timeout into another local, and passes that to `startLockout`. Flattening this into `else if (timeoutMs != null && !timeoutMs.isZero())` followed by a plain `else` for the wrong-pattern case keeps the same three outcomes with one less level of nesting. I also give the 2000 ms reset delay a named constant, so the literal and the "two seconds" comment cannot silently disagree.

In `onResume`, the stored deadline is turned into `Duration.ofMillis(...)`. The code then checks the Duration for null, which cannot happen because `ofMillis` never returns null. It checks `isZero()` and converts back with `toMillis()`. The deadline is a point on the elapsed-realtime clock, not a duration, so the wrapper is misleading as well as redundant. Reading it as a `long` and comparing against `0L` is equivalent: `Duration.ofMillis(x).isZero()` holds exactly when `x` is 0. A negative value also behaves the same. Today -5 is non-zero and reaches `startLockout(-5)`, which does nothing because the remaining time is not positive. With the long it is still non-zero and still goes to `startLockout`. The `Duration` import must stay, since `onPatternChecked` still takes a `Duration` from its caller.

I considered a different route for the match: moving the whole branch into an instance method and gathering one application context at the top. I am keeping the static method's shape, because `PatternCheckCallback` calls `ConfirmPatternFragment.onPatternChecked(owner.outer, matched, Duration.ofMillis(timeoutMs))` and `setCheckTask` by those names. Hoisting a shared context would also change which branches touch what. Today the settings and install branches use `fragment.getActivity()`, while the download branch uses `fragment.mActivity`. Computing `getActivity().getApplicationContext()` up front would make the download branch call `getActivity()` when it never did before. So each branch keeps exactly the context expression it uses now, and only `finish()` is hoisted below the if/else-if chain.

Order and failure behaviour matter when hoisting. In every leaf, `finish()` currently runs after that leaf's save, record or start call. After the change it still runs right after the chain, so the same calls happen in the same order. If a save throws, today the throw skips that leaf's `finish()`. With a single trailing `finish()` inside the same `if (matched)` block, a throw still skips it. The checkbox branch becomes `else if (fragment.mCheckBox.isChecked())` followed by `else`, which is the same decision without the extra block.

Take a match from a settings source. Today it saves the confirm state under `mSource` and finishes. After the change it saves the same state and then reaches the shared `finish()`. A match from any other source with the checkbox ticked calls `setTonightInstall`, saves "password_confirm_checkbox_tonight_install", and finishes, both before and after.

Take a miss with a 30 s timeout at elapsed 100000. Today it computes a deadline of 130000 and `startLockout` counts down 30000 ms. The flattened branch passes `SystemClock.elapsedRealtime() + timeoutMs.toMillis()`, again 130000. A miss with a null or zero timeout still shows the wrong stage, removes any pending reset and posts a new one after 2000 ms. In `onResume`, a stored deadline of 130000 at elapsed 100000 still starts a 30000 ms lockout, and a stored 0 still falls through to re-enabling the view if it is disabled.

Nothing else in the file depends on these shapes. `LockoutCountDownTimer`, `PatternListener` and `ResetPatternRunnable` use `mWrongCount`, `updateUiForStage`, `getPatternView`, `getResetPatternRunnable` and the check-task accessors, all of which stay untouched. The new constants are private, so no outside name changes. I will rewrite the "Every branch finishes the activity" comment so it says the activity is finished once after whichever branch runs, and adjust the `onResume` comment, which currently says the value is "passed on" after being treated as a Duration.

A test should pin down the refactor at the level callers observe. For each of the four match paths it should check that `finish()` is called exactly once, after the matching save, record or install call. For the download path it should check that the recorded event and the manual download receive the same id and reason. For a miss with a non-zero timeout it should check the lockout deadline, and for a miss with a zero or null timeout it should check that the reset runnable is posted with the same delay as before. A resume with a zero, negative or future deadline should behave as it does now.

@@ -65,6 +65,16 @@
      */
     public CountDownTimer mLockoutTimer;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Event id and reason shared by the statistics record and the manual download that a
+     * confirmed download source triggers; both calls must receive the same pair.
+     */
+    private static final int DOWNLOAD_EVENT_ID = 7;
+    private static final String DOWNLOAD_REASON = "passwordPageDownload";
+    /**
+     * How long a wrong pattern stays on screen before the reset runnable clears it.
+     */
+    private static final long WRONG_PATTERN_RESET_DELAY_MS = 2000L;
 
     public static ResetPatternRunnable getResetPatternRunnable(ConfirmPatternFragment fragment) {
         return fragment.mResetPatternRunnable;
@@ -151,12 +161,12 @@
     public final void onResume() {
         super.onResume();
 
-        // A deadline of 0 means no lockout is active. A nonzero value is passed on as an
-        // elapsed-realtime deadline, and if that time has already passed, startLockout does
-        // nothing.
-        final Duration lockoutEndTime = Duration.ofMillis(mLockPatternUtils.getLockoutAttemptDeadline(mUserId));
-        if (lockoutEndTime != null && !lockoutEndTime.isZero()) {
-            startLockout(lockoutEndTime.toMillis());
+        // A deadline of 0 means no lockout is active. A nonzero value is an elapsed-realtime
+        // deadline that is passed on as it is, and if that time has already passed, startLockout
+        // does nothing.
+        final long lockoutEndTime = mLockPatternUtils.getLockoutAttemptDeadline(mUserId);
+        if (lockoutEndTime != 0L) {
+            startLockout(lockoutEndTime);
         } else if (!mPatternView.isEnabled()) {
             updateUiForStage(Stage.NeedToUnlock);
         }
@@ -236,46 +246,40 @@
         if (matched) {
             // A settings source saves the confirm state under the source, a download source
             // records the event and starts the download, and any other source picks tonight
-            // install or install now from the checkbox. Every branch finishes the activity.
+            // install or install now from the checkbox. The activity is then finished once,
+            // whichever branch ran.
             if (OtaUtils.isFromSettings(fragment.mSource)) {
                 OtaUtils.saveConfirmState(fragment.getActivity().getApplicationContext(),
                         fragment.mSource);
-                fragment.mActivity.finish();
             } else if (OtaUtils.isFromDownload(fragment.mSource)) {
                 StatisticsUtils.recordEvent(
                         fragment.mActivity.getApplicationContext(),
-                        7,
-                        "passwordPageDownload");
-                ota.strategy.OtaStrategy.startManualDownload(fragment.mActivity, "passwordPageDownload", 7);
-                fragment.mActivity.finish();
+                        DOWNLOAD_EVENT_ID,
+                        DOWNLOAD_REASON);
+                ota.strategy.OtaStrategy.startManualDownload(fragment.mActivity, DOWNLOAD_REASON,
+                        DOWNLOAD_EVENT_ID);
+            } else if (fragment.mCheckBox.isChecked()) {
+                fragment.setTonightInstall();
+                OtaUtils.saveConfirmState(fragment.getActivity().getApplicationContext(),
+                        "password_confirm_checkbox_tonight_install");
             } else {
-                if (fragment.mCheckBox.isChecked()) {
-                    fragment.setTonightInstall();
-                    OtaUtils.saveConfirmState(fragment.getActivity().getApplicationContext(),
-                            "password_confirm_checkbox_tonight_install");
-                    fragment.mActivity.finish();
-                } else {
-                    fragment.setInstallNow();
-                    OtaUtils.saveInstallState(fragment.getActivity().getApplicationContext(),
-                            fragment.mSource);
-                    fragment.mActivity.finish();
-                }
+                fragment.setInstallNow();
+                OtaUtils.saveInstallState(fragment.getActivity().getApplicationContext(),
+                        fragment.mSource);
             }
-        } else {
+            fragment.mActivity.finish();
+        } else if (timeoutMs != null && !timeoutMs.isZero()) {
             // A nonzero timeout means input must be locked: the deadline is now plus the timeout
             // on the elapsed-realtime clock, for example 30 s from elapsed 100000 gives 130000.
-            if (timeoutMs != null && !timeoutMs.isZero()) {
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                final long deadline = elapsedRealtime + timeoutMs.toMillis();
-                fragment.startLockout(deadline);
-            } else {
-                fragment.updateUiForStage(Stage.NeedToUnlockWrong);
-                // Any earlier pending reset is removed first, so a quick second miss does not
-                // clear the new wrong pattern early; the new reset fires 2000 ms after this miss.
-                fragment.mPatternView.removeCallbacks(fragment.mResetPatternRunnable);
-                // clear the wrong pattern after two seconds
-                fragment.mPatternView.postDelayed(fragment.mResetPatternRunnable, 2000L);
-            }
+            fragment.startLockout(SystemClock.elapsedRealtime() + timeoutMs.toMillis());
+        } else {
+            fragment.updateUiForStage(Stage.NeedToUnlockWrong);
+            // Any earlier pending reset is removed first, so a quick second miss does not clear
+            // the new wrong pattern early; the new reset fires WRONG_PATTERN_RESET_DELAY_MS
+            // (2000 ms) after this miss.
+            fragment.mPatternView.removeCallbacks(fragment.mResetPatternRunnable);
+            fragment.mPatternView.postDelayed(fragment.mResetPatternRunnable,
+                    WRONG_PATTERN_RESET_DELAY_MS);
         }
     }
 
